The red-point callback for hospital-home grid cells gets a bare id that may belong to a module or a banner, so a screen cannot tell which it is marking. Let screens opt in to handling banner red points separately, while existing callbacks keep working unchanged.

The red-point callback has one method, redPointIsShow, which takes the ImageView and a String that is either a moduleId or a bannerId. When a cell is bound, any non-null interfaceForPoint gets that call with mId, and nothing says which kind of id mId holds. If the two kinds of id come from separate numbering, which is probably so but still has to be checked, the same value can mean two different things. Even without a clash, a screen that wants another rule for banners has nothing to branch on.

I want the distinction to be something a screen opts into. Adding a parameter or a second method to HospitalHomeGvForRedPoint would break its implementers, and both HospitalHomeActivity and HospitalHomeFragment pass an anonymous implementation to the constructor. A further constructor taking an unrelated callback type would leave two callbacks to reconcile. An interface that extends the present one avoids both problems: it goes through the same constructor parameter, inherits redPointIsShow for modules and adds one method for banners.

Take a module with moduleId "12" and a banner with an empty moduleId and bannerId "12". Today both cells end in redPointIsShow with "12". With the extended callback, the module still arrives there, while the banner arrives at bannerRedPointIsShow with "12". With a plain callback, both keep arriving at redPointIsShow exactly as now.

The banner test at the call has to be an exact comparison with the empty string, so a null moduleId still counts as a module and goes to redPointIsShow. A null callback fails the instanceof check and then the null check, so nothing is called. The comment on the existing interface needs a qualification, because an implementer of the extended one no longer receives banner ids through redPointIsShow. A test should pin down that each bind makes exactly one callback call, covering both kinds of callback against both kinds of item.

@@ -52,11 +52,22 @@
 
     /**
      * Implementations receive the red-point ImageView and the item's moduleId or bannerId, and set
-     * its state themselves.
+     * its state themselves. Banners come here only if the callback is not a
+     * HospitalHomeGvForBannerRedPoint.
      */
     public interface HospitalHomeGvForRedPoint {
         //parameter 红点ImageView，moduleId或bannerId
         void redPointIsShow(ImageView iv, String id);
+    }
+
+
+    /**
+     * For screens that treat banners and modules differently: banner cells call
+     * bannerRedPointIsShow, and redPointIsShow is then called for module cells only.
+     */
+    public interface HospitalHomeGvForBannerRedPoint extends HospitalHomeGvForRedPoint {
+        //parameter 红点ImageView，bannerId
+        void bannerRedPointIsShow(ImageView iv, String bannerId);
     }
 
 
@@ -99,7 +110,10 @@
             }
             // mId holds whichever id the branch above picked, so the callback always receives the
             // id that matches the shown name and logo.
-            if (interfaceForPoint != null) {
+            if (interfaceForPoint instanceof HospitalHomeGvForBannerRedPoint && "".equals(item.moduleId)) {
+                ((HospitalHomeGvForBannerRedPoint) interfaceForPoint)
+                        .bannerRedPointIsShow(hospitalHomeGvItemRedPoint, mId);
+            } else if (interfaceForPoint != null) {
                 interfaceForPoint.redPointIsShow(hospitalHomeGvItemRedPoint, mId);
             }
         }
